The wave value for GET, POST and cookie requests is computed from parameter values that are sometimes not the values actually sent. A '?' inside the query cuts off everything after it. A '#fragment' gets glued onto the last value. A value containing '=', such as base64 padding, loses everything after its second '='. Worse, a value with a stray or malformed percent sign (for example "100%") makes URL decoding throw, and the exception escapes all three public methods.

The values fed to the signature should match what the request really carries. A badly encoded value should be used as written instead of crashing the caller.

extractQueryValues finds the query by calling url.split("\\?") and taking result[1]. This only covers the text between the first and second '?'. The URL grammar allows a literal '?' inside the query, and such a '?' is still sent as part of it, so anything after a second '?' silently disappears from the signature. Nothing strips a '#fragment' either. A URL like "...?n=1#top" signs "1#top", although the fragment never leaves the client.

Each pair is then split with params[i].split("="). The existing comment says so itself: "a=b=c" keeps only "b". Values that legitimately contain '=' are therefore truncated. Base64 tokens with padding and nested encoded strings are common examples. Splitting on the first '=' only, with split("=", 2), keeps the whole value.

The third problem is decoding. Both extractQueryValues and collectMapValues wrap URLDecoder.decode in a catch that handles only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, such as "100%" or "%zz". That exception is unchecked and nothing in the path catches it. The try/catch in computeSign is never reached, because decoding happens before sortAndSign. As a result, getValueForGetRequest, getValueForPostRequest and getValueForCookies throw at the caller instead of returning a string. Cookie values are decoded unconditionally and often hold arbitrary text, so they are the likeliest trigger.

For the query boundary I use indexOf('?') and substring. That removes the need for the old try/catch, because a URL ending in '?' now simply yields an empty patterns, the same result the caught ArrayIndexOutOfBoundsException produced before. After taking the query, I cut it at the first '#'. I apply the fragment cut only in the branch where a '?' exists. When there is no '?', the string is parsed whole exactly as today. Callers probably pass bare "a=1&b=2" strings there, and I don't want to reinterpret a '#' they may have put in a raw value. A URL whose '#' comes before its '?' is not handled specially. That case stays as rare and as odd as it is now.

The '=' change has one subtlety. With a limit, split no longer drops trailing empty strings, so "a=" now produces ["a", ""] and goes through the length-greater-than-one branch instead of the length-one branch. That branch already turns an empty arrItem[1] into "" and decodes it to "". It adds "" for a new key and records "" in paramsMap, which is exactly what the length-one branch does. A bare "a" and an empty segment still produce a single element and behave as before. The comment describing the split has to be rewritten, since its current wording becomes wrong.

For decoding I considered widening each of the two catch blocks in place. I prefer one small private helper that both collectMapValues and extractQueryValues call, because the two sites must agree on what a malformed value turns into. The helper returns the decoded text. If decoding fails with IllegalArgumentException, it returns the raw value unchanged. Using the raw string is the most faithful choice available: the server sees those same bytes. The alternatives would be dropping the value, which shifts every following value, or substituting "", which signs something that was never sent. I keep the existing UnsupportedEncodingException handling, which prints the stack trace and falls through to the raw value. I log nothing with the value, since cookie values may be private.

Here is an example. For "https://h/p?q=a?b&n=1" today, split gives ["https://h/p", "q=a", "b&n=1"]. Only "q=a" is parsed, so the list is ["a"] and the native routine receives ":a". With the new lines, the query is "q=a?b&n=1", the values are "a?b" and "1", and after sorting the seed is ":1:a?b".

A second example. For "?t=abc%3D&s=YWI=#top" today, "s=YWI=#top" splits into ["s","YWI","#top"] and contributes "YWI", giving ":YWI:abc=". With the new lines, the fragment is cut, "s=YWI=" splits into ["s","YWI="], and the seed is ":YWI=:abc=". For "?p=100%", getValueForGetRequest currently throws IllegalArgumentException. Afterwards it signs ":100%". Likewise, a cookie map {c="50%off"} becomes ":50%off" instead of an exception.

None of this changes the public signatures or what sortAndSign, computeSign and stripSupplementaryChars do with the list. The duplicate-key handling in extractQueryValues is also untouched, even though it is peculiar. Its removal behaviour is a separate question and probably mirrors what the server expects, so it should not ride along with this fix.

Tests should pin down the following. A URL with a second '?' keeps the text after it. A '#fragment' is excluded when a '?' is present. "a=b=c" yields "b=c". "a=" and a bare "a" both still contribute "". A URL ending in '?' still returns "". A malformed escape in the query, in the POST map (which is not decoded, so it stays as is) and in the cookie map produces a signature rather than an exception, with the raw value as the seed element.

@@ -112,21 +112,18 @@
 		ArrayList<String> apKeys = new ArrayList<String>();
 		String patterns = "";
 
-		// Only the text between the first and second '?' is used. A URL ending in '?' splits into
-		// one element, so result[1] throws, the exception is caught, and patterns stays empty. A
-		// URL with no '?' is parsed whole.
-		if (url.contains("?"))
-		{
-			String[] result;
-			try
-			{
-				// 解析URL的参数
-				result = url.split("\\?");
-				patterns = result[1];
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+		// Everything after the first '?' is the query, so a '?' inside a value stays part of it.
+		// The query ends at the first '#', since a fragment is never sent with the request. A URL
+		// ending in '?' leaves patterns empty. A URL with no '?' is parsed whole.
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			// 解析URL的参数
+			patterns = url.substring(queryStart + 1);
+			int fragmentStart = patterns.indexOf('#');
+			if (fragmentStart >= 0)
+			{
+				patterns = patterns.substring(0, fragmentStart);
 			}
 		}
 		else
@@ -140,9 +137,10 @@
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			for (int i = 0; i < params.length; i++)
 			{
-				// split drops trailing empty strings, so "a=" takes the length-1 branch, and
-				// "a=b=c" keeps only "b".
-				String[] arrItem = params[i].split("=");
+				// Only the first '=' separates key and value, so "a=b=c" keeps "b=c". With the
+				// limit, "a=" gives an empty value through the length-2 branch, and "a" alone
+				// still takes the length-1 branch.
+				String[] arrItem = params[i].split("=", 2);
 				if (arrItem.length > 1)
 				{
 					// 参数value可能为空
@@ -151,15 +149,7 @@
 						arrItem[1] = "";
 					}
 
-					String value = arrItem[1];
-					try
-					{
-						value = URLDecoder.decode(value, "UTF-8");
-					}
-					catch (UnsupportedEncodingException ex)
-					{
-						ex.printStackTrace();
-					}
+					String value = decodeValue(arrItem[1]);
 
 					// A repeated key removes the value recorded for that key and adds nothing.
 					// "a=1&a=2" therefore ends with an empty list. A third "a=3" tries to remove
@@ -224,14 +214,7 @@
 
 			if (despiteParamKey)
 			{
-				try
-				{
-					value = URLDecoder.decode(value, "UTF-8");
-				}
-				catch (UnsupportedEncodingException ex)
-				{
-					ex.printStackTrace();
-				}
+				value = decodeValue(value);
 			}
 
 			apkeys.add(value);
@@ -314,6 +297,27 @@
 			ex.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 对参数值进行一次urldecode。A value that is not valid percent-encoding, such as "100%" or
+	 * "%zz", is kept as it stands instead of aborting the whole calculation.
+	 */
+	private static String decodeValue(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			ex.printStackTrace();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+		}
+		return value;
 	}
 
 	private static String stripSupplementaryChars(String wordSeed)
